On the photo-evidence form, pressing 开始 and then refusing the camera or location permission does nothing visible. The form just sits there, and the user gets no hint why capture did not start. When a refusal blocks the start, tell the user which of camera and precise location is still missing, and offer to open the system settings for this app. If everything needed is granted when they come back, carry on with the start without another press of 开始. If something is still missing, stay on the form quietly. Starting with permissions already granted must work as before.

The start of a capture hangs on one permission request. `requestPermissions()` asks for `CAMERA`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, and only the granted callback leads to `takePhoto()`. The denied side is a `RuntimeDenied` built from two lambdas whose bodies are both empty. This screen therefore contributes nothing after a refusal: no message, no next step and no change in its state.

Take a user who allows location but refuses the camera. Under the present code the denied handler receives the result, one of the empty lambdas presumably runs, and the form looks exactly as it did before 开始 was pressed. It gets worse once the system stops showing its prompt after repeated refusals, because then 开始 appears to be a dead button. The only cure at that point is the settings page of the app, and nothing here mentions it.

I want the refusal to produce a dialog that names what is missing and leads to that page. `createCommonDialog` already serves the exit confirmation on this form, taking a title, a message and a confirm action, so I use it in the same way. A toast would be shorter, but it could not take the user to the settings, and that is the step they need.

`RuntimeDenied` takes two callbacks, probably one for an ordinary refusal and one for a permanent one, but the constructor call does not say which is which. I don't want the wording to rest on that guess, so both callbacks call the same `explainDenied()`, and the screen works out the missing permissions itself. What still has to be checked is that `RuntimeDenied` shows no dialog of its own and runs only one of its callbacks per refusal. Otherwise the user would see two dialogs in a row.

To name the missing items I need the permissions and their labels in one place. A private map in the companion, `CAPTURE_PERMISSIONS`, holds each permission with its label, and its keys replace the inline list in the request. A second list beside the first could drift apart from it, whereas with the map a permission cannot be requested without also having a label. The map keeps insertion order, so the request still gets the same three permissions in the same order.

Both location permissions carry the label 精确位置. On recent Android versions the user can grant only the approximate position, which leaves `ACCESS_FINE_LOCATION` refused while `ACCESS_COARSE_LOCATION` is granted. A plain "location" label would puzzle someone who has just allowed location, so the text says precise location. When both are missing, `distinct()` keeps the label from appearing twice. With the camera refused and location allowed, the dialog names 相机 alone; with all three refused, it names 相机、精确位置.

`missingPermissions()` asks the package manager about each key. It is possible that the permission library reports a refusal while the system regards everything as granted, for instance if the library applies a stricter check of its own. In that case the map of missing items is empty, and the sentence would have a hole where the labels belong. `explainDenied()` then falls back to naming everything the capture needs, which is less precise but still true and still useful.

Confirming the dialog opens the details page for this app through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Android documents that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and open the general settings instead. Dismissing the dialog should simply leave the user on the form, as it does with the exit dialog, and pressing 开始 again repeats the request.

The return trip needs a little state. The user has already asked to start, so making them press 开始 again after granting everything is a needless step. `onResume` at present only calls its super method, and it is the natural hook, but it also runs after a screen unlock and quite possibly after the permission prompt itself. I therefore set `returningFromSettings` just before leaving for the settings, and `onResume` acts only when that flag is true. It clears the flag before doing anything else, so one trip leads to at most one continuation.

On that resume I call `requestPermissions()` rather than `takePhoto()`, and only when `missingPermissions()` is empty. This keeps the library's granted callback as the single way into the capture, and the name check that follows the grant still applies to this path. If the camera is still refused on return, the map holds one entry and nothing happens. Repeating the request unconditionally would put a prompt or the same dialog in front of someone who has just decided against it.

The flag is a plain field, so it is lost if the activity is recreated while the user is in the settings. The result is mild: the form comes back and waits for 开始, which then succeeds if the permissions were granted. Saving the flag across recreation would mean starting a capture from a rebuilt screen, which I find more surprising than one extra press. The comment at the top of the class describes what submit does, so it has to mention the refusal path as well. The route constant `PATH` stays as it is, which matters because the screen is registered under `forensics_photo_form` and started through that route.

A test should first pin the unchanged case: with all three permissions granted, 开始 with a valid name reaches the photo screen and no permission dialog appears. With only the camera refused, the dialog should mention 相机 and not 精确位置, and confirming it should start the details page for this package. Granting the camera and resuming should then continue to the capture, while resuming with it still refused should start nothing. A further resume after either outcome should also do nothing, which proves that the flag is cleared. Finally, granting only the approximate position along with the camera should name 精确位置 once.

@@ -3,12 +3,19 @@
  * view to the view model, and redraws the list from the state's dataList. Pressing submit asks for
  * camera and location permissions. Once they are granted, the name held by the view model is
  * checked, and then the app routes to the photo capture screen with the case id from the launching
- * intent. Pressing back closes at once when the state's name is empty, and asks for confirmation
+ * intent. If a permission is refused, a dialog names what is missing and offers the system settings;
+ * coming back from there with everything granted continues the start.
+ * Pressing back closes at once when the state's name is empty, and asks for confirmation
  * otherwise.
  */
 package cn.dralatia.filoink.evis_module.photo.form
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import cn.dralatia.android.qupermission.permission
 import cn.dralatia.android.qurouter.QuActivityManager
@@ -33,9 +40,21 @@
 
     companion object {
         const val PATH = "forensics_photo_form"
+
+        // Every permission the capture needs, with the label shown to the user when it is missing.
+        // Both location permissions share a label, because an approximate position alone is not
+        // enough to start.
+        private val CAPTURE_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "精确位置",
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置"
+        )
     }
 
     private val vm: PhotoFormVM by viewModel()
+
+    // True from the moment the system settings are opened until the next onResume.
+    private var returningFromSettings = false
 
     override fun initWidget() {
         // The bar shows a back arrow, the title and a submit label. Its submit action is wired
@@ -52,6 +71,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a resume that follows a trip to the system settings continues the start. The flag is
+        // cleared first, so later resumes do nothing.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (missingPermissions().isEmpty()) {
+                requestPermissions()
+            }
+        }
     }
 
     override fun observeVM() {
@@ -68,20 +95,9 @@
         // callback.
         this.permission()
             .runtime()
-            .permission(
-                listOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-            .denied(
-                RuntimeDenied(
-                    {
-                    },
-                    {
-                    })
-            )
+            .permission(CAPTURE_PERMISSIONS.keys.toList())
+            // Both callbacks lead to the same dialog, which finds out by itself what is missing.
+            .denied(RuntimeDenied({ explainDenied() }, { explainDenied() }))
             .granted { takePhoto() }
             .start()
     }
@@ -100,6 +116,44 @@
         // The case id is taken from the intent that launched this activity and passed on with the
         // name.
         ForensicsPhotoActivity.route(name, getCaseId(intent)).go(this)
+    }
+
+    // The entries of CAPTURE_PERMISSIONS that the system has not granted to this app.
+    private fun missingPermissions(): Map<String, String> =
+        CAPTURE_PERMISSIONS.filterKeys {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun explainDenied() {
+        // If the request was refused although the system reports every permission as granted, the
+        // dialog names all of them.
+        val labels = missingPermissions()
+            .ifEmpty { CAPTURE_PERMISSIONS }
+            .values
+            .distinct()
+            .joinToString("、")
+
+        createCommonDialog(
+            "权限未开启",
+            "拍照取证需要以下权限：${labels}。是否前往系统设置开启？"
+        ) {
+            openAppSettings()
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page per app; the general settings are the fallback.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun ifDropFromData() {
